Every screen that loads data gets its provider through getInstance and then calls schedulerTransformer inside compose(). Today each getInstance call takes the class lock, even long after the provider exists, and each schedulerTransformer call allocates a fresh transformer object. On a busy UI thread this is pointless contention and garbage. The provider and its thread switching should cost close to nothing after the first use. Repeated calls should hand back the same transformer object, and the behaviour must stay the same: work subscribes on io, results arrive on the main thread, and only one provider is ever created.

getInstance is declared static synchronized, so every call enters the monitor on the class object, even though the null check inside only matters once. The comment above it says as much: creation stays single, "at the cost of taking the lock on each later call too". The AdFragment caller goes through SchedulerProvider.getInstance().schedulerTransformer() inline in its chain. The same pattern probably repeats across other loads, so this is a path the main thread hits often. schedulerTransformer returns a new lambda, upstream -> applySchedulers(upstream), on every call. That is one allocation per compose() for an object with no state.

For the singleton I want the lock only while instance is still null. I make the field volatile and use double-checked locking: read the field into a local, return it if non-null, otherwise synchronize on SchedulerProvider.class, check again and create. Because the field is volatile, a thread that reads a non-null reference without the lock also sees the constructed object, including its final fields. I also considered a static holder class, which avoids volatile entirely. I rejected it because the field's comment and the file's existing shape revolve around that one nullable static. Keeping it there changes less and keeps the lazy contract that the header describes. Taking synchronized off the method signature is source and binary compatible for callers.

For the transformer I keep one instance per provider in a final field and cast it to ObservableTransformer<T, T> in schedulerTransformer. The field is raw, in line with applySchedulers, which already takes a raw Observable and returns a raw ObservableSource. That is what lets one object serve every element type. The unchecked cast is sound because the transformer never inspects or changes elements. It only attaches subscribeOn and observeOn. Since there is only ever one provider, this amounts to one transformer for the process.

Another option the code suggests is caching the schedulers themselves by storing Schedulers.io() and AndroidSchedulers.mainThread() in fields. I don't do that. Both go through RxJava's and RxAndroid's plugin hooks. A test that installs a main-thread scheduler handler after the provider exists would silently keep the real main thread. So the shared transformer still calls ioScheduler() and getMainScheduler() on each apply. Per-subscription lookups are cheap, and hook behaviour stays as it is. I update the applySchedulers comment so it records that the schedulers are looked up on each apply.

Take two calls. Under the present lines, getInstance() twice takes the lock twice and returns the same provider. Under the new lines the first call takes the lock and creates the provider. The second is a single volatile read returning that same provider. For provider.schedulerTransformer() called twice, the present lines return two distinct objects, so a == b is false. The new lines return the same object, so a == b is true. A caller could only notice this through identity checks, and I don't expect any. What compose() does with either object is unchanged.

Edge cases come down to the race on first use. Two threads can both see null on the unlocked read. Both then queue on the class lock, and the second re-reads the field inside it and finds the first thread's instance, so still only one provider is created. The transformer field is final and initialised in the constructor path, so it is fully visible once the volatile write of instance is. The lambda in the field initializer calls the instance method applySchedulers. That is fine because it only runs when compose() applies it, never during construction.

Comments need to match. The file header says getInstance creates the instance "under a synchronized static method", which stops being true. The field's comment says it is read and written only inside that method, which is also no longer true. The getInstance comment about locking on each later call has to describe the new cost. The comment inside schedulerTransformer that calls the lambda the implementation of apply moves to the shared field's comment, and the usage example stays inside schedulerTransformer. warmUp and refreshSchedulers stay as they are.

A test should pin down that getInstance returns the same object across threads started together. It should also check that two schedulerTransformer calls return the identical object. Finally, it should check that a composed Observable still subscribes on the io scheduler and emits on whatever main scheduler is installed through RxAndroidPlugins at apply time, even when the handler is set after the provider was first created.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared place to obtain RxJava schedulers: the io pool, the computation pool and the
- * Android main thread. getInstance lazily creates the single instance under a synchronized static
- * method. schedulerTransformer wraps applySchedulers so a stream built elsewhere can be passed
+ * Android main thread. getInstance lazily creates the single instance with double-checked locking,
+ * so only the first calls take the class lock. schedulerTransformer hands out one shared
+ * transformer around applySchedulers so a stream built elsewhere can be passed
  * through compose() to subscribe on io and deliver on the main thread. warmUp and
  * refreshSchedulers only build local TextViews and format the date.
  */
@@ -35,11 +36,12 @@
     transient TextView label;
 
     /**
-     * Null until the first getInstance call; it is read and written only inside that synchronized
-     * static method, so the class lock guards it.
+     * Null until the first getInstance call. It is written only while holding the class lock, and
+     * it is volatile so that the unlocked first read in getInstance sees a fully constructed
+     * provider once the field is non-null.
      */
     @Nullable
-    private static SchedulerProvider instance;
+    private static volatile SchedulerProvider instance;
 
     /**
      * Private so that instances come only from getInstance.
@@ -82,21 +84,30 @@
     }
 
     /**
-     * Locking on every call keeps creation to one instance even when several threads call first at
-     * once, at the cost of taking the lock on each later call too.
+     * Every compose() in the app comes through here, so the lock is only taken while instance is
+     * still null. The second check inside the lock keeps creation to one instance even when several
+     * threads call first at once; afterwards each call is a single volatile read.
      */
-    public static synchronized SchedulerProvider getInstance() {
-        if (null == instance) {
-            instance = new SchedulerProvider();
+    public static SchedulerProvider getInstance() {
+        SchedulerProvider local = instance;
+        if (null == local) {
+            synchronized (SchedulerProvider.class) {
+                local = instance;
+                if (null == local) {
+                    local = new SchedulerProvider();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     /**
      * subscribeOn(io) makes the upstream's subscription work, such as a blocking network call, run
      * on the io pool; observeOn(main) then moves every emission, error and completion to the main
-     * thread so downstream code may touch views. The raw types let the transformer below hand over
-     * any element type.
+     * thread so downstream code may touch views. The raw types let the one shared transformer below
+     * hand over any element type; the schedulers are looked up on each apply, so plugin hooks
+     * installed later still take effect.
      */
     private ObservableSource applySchedulers(Observable upstream) {
         return upstream.subscribeOn(ioScheduler()).observeOn(getMainScheduler());
@@ -140,12 +151,21 @@
         return Schedulers.computation();
     }
 
+    /**
+     * Built once per provider; the lambda implements ObservableTransformer.apply and holds no
+     * state, so handing the same object to every caller is safe whatever element type they ask
+     * for.
+     */
+    @SuppressWarnings("rawtypes")
+    private final ObservableTransformer sharedTransformer = upstream -> applySchedulers(upstream);
+
     @NonNull
+    @SuppressWarnings("unchecked")
     public <T> ObservableTransformer<T, T> schedulerTransformer() {
-        // The lambda implements ObservableTransformer.apply; for example,
+        // Returns the shared transformer instead of allocating a new one per call; for example,
         // service.load().compose(provider.schedulerTransformer()).subscribe(callback) runs load on
         // io and calls callback on the main thread.
-        return upstream -> applySchedulers(upstream);
+        return (ObservableTransformer<T, T>) sharedTransformer;
     }
 
     @NonNull
